Profile fields accept input made only of spaces: a first name of "   " passes validation and is saved as is. Stray leading or trailing spaces are also saved into names, email and phone. Entered values should be trimmed before they are checked and stored, so blank input is rejected.

In checkField, every plain text field (names, passport fields, login, password, birthday, passport date) only tests value != null && !value.isEmpty(). A value of "   " is not empty, so it passes. applyUpdateToCustomer then hands it to the setter unchanged, as its own comment says ("Stores the value as given"). Later, getFieldsForRefilling uses TextUtils.isEmpty and isCustomerDataUpdateRequired tests only for null. Neither treats "   " as missing, so the customer never gets asked again. Copy-pasted input with a trailing space also ends up stored, for example "Ivanov ".

I want the same trimming in both entry points. The profile and refilling screens both call checkField and then applyUpdatesToCustomer with the same values map, so what is judged should also be what is stored. Changing only the isEmpty tests inside the switch would reject blanks but still store padded names. Trimming inside the individual setters is outside this class. So I add one small private helper that trims and leaves null as null. checkField reassigns its parameter through it at the top, and applyUpdateToCustomer does the same right after its null guard. That keeps the switch bodies untouched.

Edge cases: null still behaves as before. It fails the checks, and for GENDER_SPINNER valueOf(null) still throws. A value like " MALE " now parses as a gender instead of throwing IllegalArgumentException, and a phone with surrounding spaces is matched against Patterns.PHONE after trimming. The email check likewise sees the trimmed string. PASSWORD is trimmed in both methods, but only validation uses the trimmed value, because it has no Customer property and is only logged. Both method comments need mending: checkField should say values are trimmed first, and the "as given" wording in applyUpdateToCustomer becomes false.

Examples: checkField(FIRST_NAME, "   ") returns a success today. Afterwards it returns a failure with error_empty_field. applyUpdatesToCustomer with LAST_NAME mapped to " Ivanov " calls setLastName(" Ivanov ") today and setLastName("Ivanov") afterwards. A test should cover the whitespace-only rejection, trimming before storage, and null still failing the text checks.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Returns a FieldCheckResult whose failure carries a localized message. Types not listed in
+     * Returns a FieldCheckResult whose failure carries a localized message. The value is trimmed
+     * first, so a value made only of whitespace counts as empty. Types not listed in
      * the switch reach the default branch and pass, so a newly required field needs its own case
      * here.
      */
     public static FieldCheckResult checkField(InfoId type, String value) {
+        value = trimValue(value);
         FieldCheckResult checkResult;
         switch (type) {
             case LAST_NAME:
@@ -125,12 +127,20 @@
     }
 
     /**
-     * Stores the value as given, with no validation, which is left to checkField. Ids with no
-     * Customer property, such as CONSULTANT and PASSWORD, reach the default branch and are only
-     * logged.
+     * Removes leading and trailing whitespace from an entered value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores the value with surrounding whitespace trimmed and no other validation, which is left
+     * to checkField. Ids with no Customer property, such as CONSULTANT and PASSWORD, reach the
+     * default branch and are only logged.
      */
     private static void applyUpdateToCustomer(Customer customer, InfoId fieldId, String newValue) {
         if (customer == null || fieldId == null) return;
+        newValue = trimValue(newValue);
         switch (fieldId) {
             case LAST_NAME:
                 customer.setLastName(newValue);
